When a token callback hits an exception partway through, everything after that point is lost. A success whose preference write fails leaves the shared token result at its old value and sends no report, and a failure whose error text cannot be formatted vanishes the same way. Every delivered outcome should be stored and reported even if an earlier piece of bookkeeping fails, using the plain message when formatting fails. Exceptions must still be printed and logged, never thrown to the caller. Reported durations should run to the moment the callback arrives, so our own work does not inflate them.

Both token callbacks wrap their whole body in one try block. Inside it they finish the pending request, write a debug log, do one piece of work specific to the outcome, store 0 or 1 in AppConfig.tokenResult and hand a ReportTask to TaskRunner. The order matters, because the two things the rest of the program probably cares about most, the stored result and the report, come last. Anything that throws earlier jumps straight to the catch, and both are skipped.

The success path shows this most clearly. It casts target to a Context for the preference write before it stores 1. The comment there already admits that an instance built around a non-Context target fails at that cast. The failure is contained in the sense that the caller sees nothing, but a token really has been obtained and the shared result does not say so.

Take a success on an instance whose target is the string "a", with a start timestamp of 1000, a request timestamp of 1500 and the callback arriving at uptime 2300. Under the present code the request is finished, the debug log is written, the cast throws ClassCastException, and the catch prints and logs it. If the shared result held 0 from an earlier failed attempt, it still holds 0, and no ReportTask is created. With the new code the same exception is printed and logged, but the result becomes 1 and a ReportTask goes out with 1 as its fourth argument, 1300 as allTime and 800 as beforeSleep.

The failure path has the same weakness around ResultFormatter.buildMessage. That call sits before the duration arithmetic and before tokenResult.set(0), so a formatter exception means a failed login is neither stored nor reported. If the previous value was 1, a reader of the shared result would take a failed attempt for a good one. The request manager call at the top of each callback can cause the same loss.

The smallest remedy would be to move tokenResult.set to the top of each callback. I decide against it. At present the preference is written before the result turns to 1, and the request is finished before either value is stored, so code that reacts to the result may rely on those steps having already happened. Publishing the result early would change that order for every healthy call just to help the broken ones. It would also do nothing for the report, which would still be lost.

Another option is a finally block that stores and reports. That keeps the order, but the reporting itself can throw, so the finally block would need its own try and catch, and both callbacks would carry a copy. It would also still abandon unrelated work: an exception from finishRequest would skip the preference write even though the token was obtained. What I want is for each step to stand alone, with the order unchanged.

So I describe one delivery as a small private object, TokenOutcome. It holds the result to store, the message to report, the text to log on an exception and the time of arrival. Its attempt method runs one step and does exactly what the catch blocks do now: print the stack trace and log a warning under the same tag with the same text. Its complete method stores the result and sends the report as two separate attempts, so trouble in building the report cannot undo the stored result.

The steps are lambdas, and I give them their own interface, CallbackStep, whose run method may throw Exception. Runnable would be the obvious choice, but the present catch takes Exception in general, and I cannot rule out that something called inside those blocks, the formatter for instance, declares a checked exception. An interface that permits it keeps the same breadth of catching. Errors are not caught today and remain uncaught.

The formatted error text needs a fallback, since the report now goes out even when formatting fails. TokenOutcome starts with the plain msg, and the failure callback replaces it with the output of buildMessage inside an attempt. If that call throws, the assignment never happens and msg stays in place. The consequence is that the message argument of a failure report may occasionally be unformatted text. Whether anything downstream parses that argument still has to be checked, but a report with the plain message seems more useful than none at all, and whenever formatting succeeds the argument is what it is today.

Timing belongs to the same piece of work. Today each callback reads SystemClock.uptimeMillis twice, after the earlier bookkeeping is done. In the success path that includes the preference write, so if the write takes 40 milliseconds in the example above, the durations come out as roughly 1340 and 840 rather than 1300 and 800. Once a step can fail and the callback carries on, printing a stack trace would be counted as well. Reading the clock once, when TokenOutcome is constructed at the top of the callback, gives figures that describe the login and not our handling of it.

This does shift the reported numbers slightly downwards, which anyone comparing them over time might notice, so I treat it as a stated part of the change. A single reading also makes the two durations consistent: their difference is always exactly the request timestamp minus the start timestamp, whereas two readings can straddle a tick. The clock itself stays uptimeMillis, so the requirement that the passed timestamps come from the same clock still holds.

A few cases must stay as they are. A user cancel still leaves the pending request open, because the comparison with ResultCode.USER_CANCEL_CODE moves unchanged into the first step. It still stores 0 and is still reported. The success path still takes its operator from AppConfig, since it is given none, and the failure path still uses the one it receives. When nothing throws, the sequence of calls is the same as now and only the durations can differ.

The values 0 and 1 are written separately today for the stored result and for the fourth ReportTask argument, with a comment promising that they match. With a single result field feeding both, the match no longer depends on care. I give the two values names, since they are now passed into a constructor where a bare digit would say little. The opening comment and the comment at the cast both describe the old all-or-nothing behaviour, so they need to say that later steps still run.

A test should pin down four things. A success on a non-Context target sets the result to 1, submits one report and throws nothing. A failure whose formatter throws sets the result to 0 and reports the plain message. A request manager that throws from finishRequest does not stop the preference write or the stored result. Finally, with a controlled clock at 2300 that advances during the preference write, the durations stay 1300 and 800. A healthy call of each kind should also confirm that the preference is written before the result turns to 1.

@@ -2,8 +2,9 @@
  * One object whose target field is read differently by mode: a set of routes for removeEntry, a
  * context for the token callbacks, an array of resolvers in mode 5, or a plain value matched in
  * resolve. Both token callbacks log the outcome, store 0 or 1 in the shared token result, measure
- * uptime since the start and since the request, and hand a ReportTask to TaskRunner. An exception
- * inside either callback is printed and logged, not thrown to the caller.
+ * uptime from the start and from the request to the callback's arrival, and hand a ReportTask to
+ * TaskRunner. Each of those steps stands alone: an exception inside one is printed and logged, not
+ * thrown to the caller, and the steps after it still run.
  */
 package camera.quirk;
 
@@ -40,6 +41,12 @@
   public final int mode;
   public Object target;
 
+  /**
+   * Values of the shared token result, also sent as the fourth ReportTask argument.
+   */
+  private static final int TOKEN_FAILED = 0;
+  private static final int TOKEN_OBTAINED = 1;
+
   public LoginCallbackDispatcher(int mode, Object target) {
     this.mode = mode;
     this.target = target;
@@ -56,59 +63,40 @@
   @Override
   public final void getTokenFailed(
       int code, final int innerCode, String msg, String token, String operator, final long startId, final long startTimestamp, final long requestTimestamp) {
-    try {
+    final TokenOutcome outcome = new TokenOutcome(TOKEN_FAILED, msg, "getTokenFailed Exception");
+    outcome.attempt(() -> {
       // A user cancel leaves the pending request in the report manager open; every other failure
       // code finishes it.
       if (code != ResultCode.USER_CANCEL_CODE.getCode()) {
         ReportManager.getInstance().finishRequest();
       }
-
-      LogUtil.logDebug("ProcessShanYanLogger", "getTokenFailed innerCode", innerCode, "operator", operator, "msg", msg);
-
-      final String errorJson = ResultFormatter.buildMessage(innerCode, token, msg);
-
-      // Both durations use uptimeMillis, so the passed timestamps must come from that same clock.
-      // For example, start 1000, request 1500 and now 2300 give allTime 1300 and beforeSleep 800.
-      long beforeSleep = SystemClock.uptimeMillis() - requestTimestamp;
-      final long allTime = SystemClock.uptimeMillis() - startTimestamp;
-
-      AppConfig.tokenResult.set(0);
-      final ReportManager reportManager = ReportManager.getInstance();
-      // The fourth argument is 0 here and 1 in the success path, matching the token result just
-      // stored; the formatted error text takes the message's place.
-      TaskRunner.execute(new ReportTask(
-          code, innerCode, 4, 0, startId, allTime, beforeSleep, reportManager, errorJson, operator, token));
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogUtil.logWarning("ExceptionShanYanTask", "getTokenFailed Exception", e);
-    }
+    });
+    outcome.attempt(() -> LogUtil.logDebug(
+        "ProcessShanYanLogger", "getTokenFailed innerCode", innerCode, "operator", operator, "msg", msg));
+
+    // The formatted error text takes the message's place; if formatting fails, the plain message
+    // is reported instead.
+    outcome.attempt(() -> outcome.message = ResultFormatter.buildMessage(innerCode, token, msg));
+
+    outcome.complete(code, innerCode, startId, startTimestamp, requestTimestamp, operator, token);
   }
 
   @Override
   public final void getTokenSuccessed(
       int code, int innerCode, String msg, String token, long startId, long startTimestamp, long requestTimestamp) {
-    try {
-      ReportManager.getInstance().finishRequest();
-      LogUtil.logDebug("ProcessShanYanLogger", "getTokenSuccessed innerCode", innerCode, "operator", AppConfig.operator, "msg", msg);
-
-      // target is cast to a Context for this preference write, so an instance built around a
-      // non-Context target fails here and lands in the catch.
-      PrefsUtil.putBoolean((Context) target, "cl_jm_f1", true);
-      AppConfig.tokenResult.set(1);
-
-      long beforeSleep = SystemClock.uptimeMillis() - requestTimestamp;
-      long allTime = SystemClock.uptimeMillis() - startTimestamp;
-
-      final ReportManager reportManager = ReportManager.getInstance();
-      // The operator comes from shared config, because this callback, unlike the failure one, is
-      // not given one.
-      final String operator = AppConfig.operator;
-      TaskRunner.execute(new ReportTask(
-          code, innerCode, 4, 1, startId, allTime, beforeSleep, reportManager, msg, operator, token));
-    } catch (Exception e) {
-      e.printStackTrace();
-      LogUtil.logWarning("ExceptionShanYanTask", "getTokenSuccessed Exception", e);
-    }
+    final TokenOutcome outcome = new TokenOutcome(TOKEN_OBTAINED, msg, "getTokenSuccessed Exception");
+    outcome.attempt(() -> ReportManager.getInstance().finishRequest());
+    outcome.attempt(() -> LogUtil.logDebug(
+        "ProcessShanYanLogger", "getTokenSuccessed innerCode", innerCode, "operator", AppConfig.operator, "msg", msg));
+
+    // target is cast to a Context for this preference write, so an instance built around a
+    // non-Context target fails in this step; the token result and the report still follow.
+    outcome.attempt(() -> PrefsUtil.putBoolean((Context) target, "cl_jm_f1", true));
+
+    // The operator comes from shared config, because this callback, unlike the failure one, is
+    // not given one.
+    final String operator = AppConfig.operator;
+    outcome.complete(code, innerCode, startId, startTimestamp, requestTimestamp, operator, token);
   }
 
   public LoginCallbackDispatcher(String value) {
@@ -178,4 +166,60 @@
         return null;
     }
   }
+
+  /**
+   * One piece of a token callback's work; unlike Runnable it may throw checked exceptions.
+   */
+  private interface CallbackStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * One delivery of a token callback. Create it first thing in the callback, because the reported
+   * durations end at the moment of its construction.
+   */
+  private static final class TokenOutcome {
+    private final long arrival = SystemClock.uptimeMillis();
+    private final int result;
+    private final String failureText;
+    private String message;
+
+    TokenOutcome(int result, String message, String failureText) {
+      this.result = result;
+      this.message = message;
+      this.failureText = failureText;
+    }
+
+    /**
+     * Runs one step; an exception is printed and logged here, so the steps after it still run.
+     */
+    void attempt(CallbackStep step) {
+      try {
+        step.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+        LogUtil.logWarning("ExceptionShanYanTask", failureText, e);
+      }
+    }
+
+    /**
+     * Stores the token result, then reports it. These are separate steps, so a report that cannot
+     * be sent leaves the stored result in place.
+     */
+    void complete(
+        int code, int innerCode, long startId, long startTimestamp, long requestTimestamp, String operator, String token) {
+      attempt(() -> AppConfig.tokenResult.set(result));
+      attempt(() -> {
+        // arrival is an uptimeMillis reading, so the passed timestamps must come from that same
+        // clock. For example, start 1000, request 1500 and arrival 2300 give allTime 1300 and
+        // beforeSleep 800.
+        final long beforeSleep = arrival - requestTimestamp;
+        final long allTime = arrival - startTimestamp;
+
+        final ReportManager reportManager = ReportManager.getInstance();
+        TaskRunner.execute(new ReportTask(
+            code, innerCode, 4, result, startId, allTime, beforeSleep, reportManager, message, operator, token));
+      });
+    }
+  }
 }
